Reading a format definition is loose. A definition with a missing id or version, or with a field of the wrong type, gets through or fails with a bare NullPointerException or ClassCastException that says nothing about the field. The "format" map is not checked, so a type given as a number is accepted silently. Writing a placeholder format also fails with a NullPointerException. Serializer and class loading errors are vague as well. Definitions should be checked when they are read, and every failure should be a HexffException that names the field or class at fault. Well-formed definitions must still load exactly as they do now.

Today `createObject` takes its values straight out of the field map. `getString` and `getStringMap` are bare casts, and the comment above them says so: missing fields come back as null rather than failing. A definition without an `id` therefore becomes a `FileFormat` whose id is null. The failure only shows up later, when something calls `getId()` and compares it. `compareTo` does this, and so does the manager, which reads `format.getId()` when it registers a format.

A missing `version` passes null into `createVersion`, which only turns `NumberFormatException` into a `HexffException`. What `new Version(null)` does is probably a NullPointerException, and that escapes as a raw runtime error. A missing `class` ends up as `Class.forName(null)`. Its NullPointerException is swallowed by the `Throwable` catch and reported as "unable to find class: null", which at least hints at the cause but does not say the field is missing.

Wrong types are worse. If a definition writes `class` as a dict, or `format` as a plain string, the cast in `getString` or `getStringMap` throws ClassCastException. That happens outside any `HexffException` handling, and nothing tells the user which field was wrong.

The contents of `format` are never looked at. The static block describes the intended shape: field names map to type names, and nested dicts stand in where a field has structure, as `upgrade` does in the format for formats. A definition whose `format` maps `name` to the number 5 is accepted today. The bad entry only matters much later, when some data file is checked against it.

On the write side, `getFields` reaches `format.klass.getName()` directly. The comment there already says a placeholder without a class cannot be written, but the only thing that stops it is a NullPointerException. The serializer paths are also weak. A serializer class that cannot be instantiated is reported as `HexffException(e.getMessage())`, and for a missing class that message is only the class name. A class that exists but is not an `ISerializer` fails the cast inside the same try. It then surfaces with whatever text the ClassCastException carries. An expression that yields something other than a serializer is reported as "Failed to create serializer" with the cast's message.

I want one strict reading pass, not checks scattered over later callers. The serializer is the single place where raw field maps become a `FileFormat`, so it is the right place to say what a valid definition is. I split fields into required and optional. `id`, `version` and `class` are required. A new `requireString` helper rejects them when they are absent or empty with "Missing field in format definition: " plus the field name. `serializer` is also required, and `createSerializer` now reports a null value with the same wording instead of "Unable to create serializer: null". `validation`, `format` and `upgrade` stay optional, because the four-argument constructor and the format for formats itself pass null for `validation` and `upgrade`. Requiring them would reject definitions that load fine today.

For the optional fields, `getString` and `getStringMap` check the type before casting. A wrong type is reported as "Field <name> must be a string, not <class>" or "... must be a dict, not <class>". Both helpers now declare `HexffException`, and `createObject` already does, so nothing outside changes signature.

I considered driving these checks generically from `FORMAT.format`, the map that describes the format of formats. It is tempting because that map already lists every field and its type. It would not give the required/optional split, though. It would also make the serializer depend on the static `FORMAT` at parse time, when its own instance is the one `FORMAT` was built with. Its "object" type for `serializer` covers a serializer instance, an expression and a class name, which does not fit a simple type check. Explicit checks per field are shorter and say more.

For `format`, a recursive `checkFormat` walks the entries. Each key must be a non-empty string. Each value must be a non-empty type name or a nested map, and the check descends into nested maps with a dotted path. Failures name the path, for example "Type of format.address.zip must be a type name or a dict, not java.lang.Integer". I check nested values against `Map` rather than `StringMap`. `StringMap` is assignable to `Map` elsewhere in the program, so this accepts whatever dict type the parser produces. An empty `format` map stays legal, and so does a nested empty map. I deliberately do not check the inner shape of `upgrade`. The manager probably interprets that map itself when it upgrades, and guessing its layout here could reject definitions that work. It only has to be a dict. I also do not reject unknown extra fields, because existing saved definitions may carry them.

Class loading gets a clearer split. `ClassNotFoundException` keeps the exact message "unable to find class: " plus the name. Every other `Throwable`, which in practice means linkage and initialisation errors, is now reported as "unable to load class: " plus the name and the error. It no longer claims the class was not found. I update the comment there to say this.

In `createSerializer`, I pull the instance out of the try and test it with `instanceof` before casting. A class that is not a serializer then gives "Class X is not a serializer", and an expression with the wrong result gives "Serializer expression did not yield a serializer: <class>". An instantiation failure now includes the class name and the exception. A `describe` helper prints either "null" or a value's class name, so all these messages read the same.

In `getFields`, I refuse placeholders up front by calling `isInitialized()`. The result is "Cannot write uninitialized format: <id : version>", built from the existing `toString`. I also correct the comment below it, which now points to that check. A caller that writes a placeholder sees a HexffException instead of a NullPointerException. Since `getFields` already declares HexffException, that is the only visible change for writers.

Two examples. Suppose a definition has only `id`, `class` and `serializer` and lacks `version`. Today `createVersion(null)` probably throws a bare NullPointerException from `Version`. With the new lines, `requireString` fails first with "Missing field in format definition: version". Now suppose a definition has every required field and a `format` dict mapping `name` to "string" and `age` to the integer 5. Today it loads, with the integer stored in `format`. With the new lines it fails with "Type of format.age must be a type name or a dict, not java.lang.Integer". A definition whose `class` is a dict fails today with ClassCastException. Afterwards it fails with "Field class must be a string, not " followed by the dict's class name.

The order of evaluation in `createObject` stays id, version, class, serializer, format, validation, upgrade. A definition with several problems reports the first of these, as it does today for the ones that already fail. Well-formed definitions take exactly the same path. They build the same `FileFormat` through the same constructor, so the loader and the manager see no difference for them.

Tests should pin down several things. There should be one message per missing required field, including an empty string for `id`. A wrong type in each optional field should be rejected. The `checkFormat` paths should be covered for a bad nested value and for a non-string key. A serializer class that is not an `ISerializer` should be rejected. Writing a two-argument placeholder should give a HexffException. A round trip of `FileFormat.FORMAT` through `getFields` and `createObject` should still produce an equal id and version.

@@ -3,6 +3,7 @@
 import com.pelrilor.cube.hexff.HexffException;
 import com.pelrilor.cube.util.Debug;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class FileFormat implements Comparable, IFileFormat {
@@ -132,12 +133,17 @@
 		public Map getFields(Object object) throws HexffException {
 			FileFormat format = (FileFormat) object;
 
+			if (!format.isInitialized()) {
+				// A placeholder has neither class nor serializer, so there is nothing to store by name.
+				throw new HexffException("Cannot write uninitialized format: " + format);
+			}
+
 			Map fields = createMap();
 			fields.put("id", format.id);
 			fields.put("version", format.version.getVersion());
 
-			// Class and serializer are stored by name, so a placeholder without a class cannot be
-			// written. createSerializer rebuilds the serializer from that name.
+			// Class and serializer are stored by name; placeholders are refused above.
+			// createSerializer rebuilds the serializer from that name.
 			fields.put("class", format.klass.getName());
 			fields.put("serializer", format.serializer.getClass().getName());
 			fields.put("format", format.format);
@@ -148,12 +154,16 @@
 		}
 
 		public Object createObject(Map fields) throws HexffException {
-			// Missing fields come back as null rather than failing here.
-			String id = getString(fields, "id");
-			Version version = createVersion(getString(fields, "version"));
-			Class klass = classForName(getString(fields, "class"));
+			// Required fields must be present and non-empty. Optional fields may be absent but must
+			// have the right type when present. Every failure is a HexffException naming the field.
+			String id = requireString(fields, "id");
+			Version version = createVersion(requireString(fields, "version"));
+			Class klass = classForName(requireString(fields, "class"));
 			ISerializer serializer = createSerializer(fields.get("serializer"));
 			StringMap format = getStringMap(fields, "format");
+			if (format != null) {
+				checkFormat(format, "format");
+			}
 			String validation = getString(fields, "validation");
 			StringMap upgrade = getStringMap(fields, "upgrade");
 			return new FileFormat(id, version, klass, serializer, format, validation, upgrade);
@@ -170,20 +180,69 @@
 		private Class classForName(String className) throws HexffException {
 			try {
 				// Class.forName here uses this class's loader, not the thread context loader that
-				// FormatLoader uses for resources. Throwable is caught so that linkage errors also
-				// become HexffException.
+				// FormatLoader uses for resources. A missing class and a class that fails to link or
+				// initialise are reported apart, both as HexffException.
 				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new HexffException("unable to find class: " + className);
 			} catch (Throwable e) {
-				throw new HexffException("unable to find class: " + className);
-			}
-		}
-
-		private String getString(Map fields, String name) {
-			return (String) fields.get(name);
-		}
-
-		private StringMap getStringMap(Map fields, String name) {
-			return (StringMap) fields.get(name);
+				throw new HexffException("unable to load class: " + className + " (" + e + ")");
+			}
+		}
+
+		private String requireString(Map fields, String name) throws HexffException {
+			String value = getString(fields, name);
+			if (value == null || value.length() == 0) {
+				throw new HexffException("Missing field in format definition: " + name);
+			}
+			return value;
+		}
+
+		private String getString(Map fields, String name) throws HexffException {
+			Object value = fields.get(name);
+			if (value != null && !(value instanceof String)) {
+				throw new HexffException("Field " + name + " must be a string, not " + describe(value));
+			}
+			return (String) value;
+		}
+
+		private StringMap getStringMap(Map fields, String name) throws HexffException {
+			Object value = fields.get(name);
+			if (value != null && !(value instanceof StringMap)) {
+				throw new HexffException("Field " + name + " must be a dict, not " + describe(value));
+			}
+			return (StringMap) value;
+		}
+
+		/**
+		 * Checks that a format map holds field names mapped to type names or to nested maps, at
+		 * any depth. The path names the map in error messages, such as "format.address".
+		 */
+		private void checkFormat(Map format, String path) throws HexffException {
+			for (Iterator it = format.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String) || ((String) key).length() == 0) {
+					throw new HexffException("Bad field name in " + path + ": " + key);
+				}
+
+				String fieldPath = path + "." + key;
+				Object type = entry.getValue();
+				if (type instanceof Map) {
+					checkFormat((Map) type, fieldPath);
+				} else if (type instanceof String) {
+					if (((String) type).length() == 0) {
+						throw new HexffException("Empty type name for " + fieldPath);
+					}
+				} else {
+					throw new HexffException("Type of " + fieldPath + " must be a type name or a dict, not "
+							+ describe(type));
+				}
+			}
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 
 		/**
@@ -191,27 +250,41 @@
 		 * no-argument constructor. Null or anything else fails.
 		 */
 		private ISerializer createSerializer(Object serializer) throws HexffException {
+			if (serializer == null) {
+				throw new HexffException("Missing field in format definition: serializer");
+			}
+
 			if (serializer instanceof ISerializer) {
 				return (ISerializer) serializer;
 			}
 
 			if (serializer instanceof IExpression) {
+				Object value;
 				try {
-					return (ISerializer) ((IExpression) serializer).getValue();
+					value = ((IExpression) serializer).getValue();
 				} catch (Exception e) {
 					Debug.printStackTrace(e);
 					throw new HexffException("Failed to create serializer: " + e.getMessage());
 				}
+				if (!(value instanceof ISerializer)) {
+					throw new HexffException("Serializer expression did not yield a serializer: " + describe(value));
+				}
+				return (ISerializer) value;
 			}
 
 			if (serializer instanceof String) {
 				String className = (String) serializer;
+				Object instance;
 				try {
-					return (ISerializer) Class.forName(className).newInstance();
+					instance = Class.forName(className).newInstance();
 				} catch (Exception e) {
 					Debug.printStackTrace(e);
-					throw new HexffException(e.getMessage());
-				}
+					throw new HexffException("Unable to create serializer " + className + ": " + e);
+				}
+				if (!(instance instanceof ISerializer)) {
+					throw new HexffException("Class " + className + " is not a serializer");
+				}
+				return (ISerializer) instance;
 			}
 			
 			throw new HexffException("Unable to create serializer: " + serializer);
